When account creation or login fails, screens receive only a bare WP_CREATE_ACCOUNT_ERROR or WP_GET_ACCOUNT_ERROR action. They cannot tell a lost connection or timeout from a server refusal or from an answer that could not be read. That leaves a generic "something went wrong", and the user cannot know whether to retry or fix their input.

These error broadcasts should say why the request failed. When the server did answer, they should also carry its HTTP status and response body. Receivers read these under extra names that are public and documented:

- `EXTRA_ERROR_CAUSE`
- `EXTRA_ERROR_STATUS_CODE`
- `EXTRA_ERROR_SERVER_MESSAGE`

The action names must not change, and the 401/406 handling must stay as it is.

The four account calls report failure the same way. createNewWPAccount, createNewWPAccountWithFb, accessWPAccount and WPAccountAccessWithFb each carry their own copy of an anonymous error listener. Each copy checks the status against AUTHENTIFICATION_ERROR_CODE and SHOULD_UPDATE_ERROR_CODE and sends the shared wall-challenge actions for those. In every other case it calls sendBroadcastNotification with the call's own error action. On top of that, the success listeners have a second failure path. When parsing throws JSONException, createNewWPAccount calls sendBroadcastNotification(WP_CREATE_ACCOUNT_ERROR). The two login calls build an Intent with WP_GET_ACCOUNT_ERROR by hand and send it. None of these paths puts anything on the intent.

The cause is simply that the failure information stops at the log line. The VolleyError passed to onErrorResponse knows whether there was a networkResponse, its statusCode and its raw data. All of that goes into Log.e and then disappears. A receiver listening for WP_GET_ACCOUNT_ERROR therefore sees the same thing in three different situations: the phone has no signal, the server refused the credentials, or the server answered with something that is not the expected JSON. These call for different messages to the user. The first means "check your connection and retry", the second means "check what you typed", and the third means "try again later".

I want every WP_CREATE_ACCOUNT_ERROR and WP_GET_ACCOUNT_ERROR to carry a cause extra with one of three values: network, server or invalid_response. When a networkResponse exists, the intent also carries the HTTP status as an int and the response body decoded as text. The action strings stay exactly as they are. The existing test builds its IntentFilter from those constants and compares the list of received actions, and extras do not change which actions arrive.

Four copies of the same if/else chain is the obvious place to start. I replace them with a single private factory, buildAccountErrorListener, which takes the error action. It keeps the 401 and 406 branches exactly as they are and hands everything else to a helper that builds the detailed intent. The JsonObjectRequest and StringRequest constructors accept any Response.ErrorListener, so each call site shrinks to one argument. Both log forms used today, "Error: " + error.toString() and "Error: " + error, print the same text, so a single Log.e line covers all four calls.

I considered extending sendBroadcastNotification instead, since the error paths already go through it. But it is inherited, it only takes an action, and it also sends the shared wall-challenge actions, probably for other providers too. Changing its signature or behaviour reaches beyond account calls. The code already builds Intents by hand and sends them through BraviLinApplication.getInstance().sendBroadcast for these same actions, so doing that in a local helper matches what is there. Because WP_GET_ACCOUNT_ERROR is already sent both ways, sendBroadcastNotification presumably produces the same plain intent, so receivers lose nothing.

The 401 and 406 cases keep going through sendBroadcastNotification with the shared actions and get no extras. Those actions belong to the base provider, and whatever listens for them expects them as they are today. The task asks for detail on the account error actions only.

Classification goes in this order. A ParseError becomes invalid_response. Otherwise, a null networkResponse becomes network, which covers timeouts and lost connections, as the old comment described. Any response left over becomes server. ParseError is checked first because Volley's JsonObjectRequest reports an unparseable success body as a ParseError that probably has no networkResponse attached. The current code sends that to the plain error action, and a naive null check would wrongly label it a network failure. Whenever a networkResponse exists, whatever the cause, its status code and body are attached, so a ParseError that does carry a response still exposes them.

The JSON failures inside the success listeners are a separate case. There Volley has already delivered a 2xx body, but our own parsing rejected it. These get a second small helper that sends the error action with cause invalid_response and no status code, because the status is not known inside onResponse. That path stays in the same place: in createNewWPAccount the catch still returns before saveWPAccount, and in the login calls the catch still returns before anything is saved. Only the way the broadcast is built changes, so the comment saying the account is "reported as a creation error" stays true.

To decode the body I use HttpHeaderParser.parseCharset on the response headers, the same way Volley's own StringRequest does. That needs the toolbox import, NetworkResponse, ParseError and java.io.UnsupportedEncodingException. If the headers are null I fall back to UTF-8. If the charset is unknown I fall back to the platform default rather than dropping the message. An empty or missing body leaves the message extra out entirely. Receivers should read the status with a default such as getIntExtra(EXTRA_ERROR_STATUS_CODE, -1), and the constant's documentation says the extra is present only when a server answer is at hand.

The body is passed through as text, unparsed. I do not know that every error from ws/users/new and ws/users/access has the same JSON shape, and guessing a key like "message" would bind the app to a protocol detail nobody has promised. Handing over the raw text lets a screen show or parse it as it sees fit, and it changes nothing on the wire.

Take one example: a hypothetical 400 from ws/users/access with a short JSON body. Today accessWPAccount's listener finds statusCode 400, which is neither the 401 nor the 406 code, and sends WP_GET_ACCOUNT_ERROR with no extras. Afterwards the same action arrives with cause "server", status 400, and the body text as the message. Now take createNewWPAccount when the connection drops. Today that is WP_CREATE_ACCOUNT_ERROR with nothing else. Afterwards it is the same action with cause "network" and neither status nor message. A 401 on either call still produces WP_WALL_CHALLENGE_UPDATE_AUTHENT_ERROR and nothing more, in both versions.

The file header comment describes the failure path, so I extend it to mention the extras. The detailed comment about 401/406 and timeouts moves from createNewWPAccount's listener onto the shared factory, because that is where the logic now lives. registerGCMId and getFBCoverPhoto stay untouched. They send no account error actions, their failures are only logged by design, and their listeners differ from the four account calls.

A test should extend the existing receiver-based check rather than loosen it. It should confirm that the recorded action list is unchanged. It should also check three things on the received intents: a timeout gives cause "network" with no status extra; an error response with status 500 and a body gives cause "server", status 500 and that body as the message; and a 2xx answer that the account parsing rejects gives cause "invalid_response". A 401 case should still show only the shared wall-challenge action, with no cause extra.

@@ -4,7 +4,9 @@
  * four account calls first broadcasts a BEING_SEND action and then queues a Volley request through
  * the inherited askOperationExecution. On success, the listener fills a WPAccount, stores it
  * through BraviLinDAOImplementation and broadcasts SUCCESS. On failure, it broadcasts an ERROR
- * action or one of the shared 401/406 actions. The methods return nothing, so screens learn the
+ * action or one of the shared 401/406 actions. The ERROR actions carry extras telling a network
+ * failure, an unreadable answer and a server refusal apart, with the HTTP status and response body
+ * whenever the server answered. The methods return nothing, so screens learn the
  * outcome only by listening for these intent actions on the one instance handed out by
  * getInstance.
  */
@@ -15,12 +17,15 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.bravilin.BraviLinApplication;
@@ -29,6 +34,7 @@
 import com.bravilin.preferences.WPAccountPreference;
 import com.bravilin.utils.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +74,29 @@
 	public static final String WP_GET_ACCOUNT_ERROR = "com.bravilin.WP_GET_ACCOUNT_ERROR";
 	public static final String WP_GET_ACCOUNT_BEING_SEND = "com.bravilin.WP_GET_ACCOUNT_BEING_SEND";
 
+	/**
+	 * Extras carried by WP_CREATE_ACCOUNT_ERROR and WP_GET_ACCOUNT_ERROR. EXTRA_ERROR_CAUSE is
+	 * always set to one of the ERROR_CAUSE values; EXTRA_ERROR_STATUS_CODE (an int) and
+	 * EXTRA_ERROR_SERVER_MESSAGE (the response body as text) are set only when the server's
+	 * answer is at hand, so read the status with a default such as -1.
+	 */
+	public static final String EXTRA_ERROR_CAUSE = "com.bravilin.EXTRA_ERROR_CAUSE";
+	public static final String EXTRA_ERROR_STATUS_CODE = "com.bravilin.EXTRA_ERROR_STATUS_CODE";
+	public static final String EXTRA_ERROR_SERVER_MESSAGE = "com.bravilin.EXTRA_ERROR_SERVER_MESSAGE";
+
+	/**
+	 * No answer came back (timeout, lost connection).
+	 */
+	public static final String ERROR_CAUSE_NETWORK = "network";
+	/**
+	 * The server answered with an error status other than the shared 401/406 ones.
+	 */
+	public static final String ERROR_CAUSE_SERVER = "server";
+	/**
+	 * The server answered but its body could not be read as the expected account data.
+	 */
+	public static final String ERROR_CAUSE_INVALID_RESPONSE = "invalid_response";
+
 	private static final String TAG = BraviLinAccountProvider.class.getName();
 
 	private BraviLinAccountProvider() {
@@ -83,6 +112,83 @@
 			INSTANCE = new BraviLinAccountProvider();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds the error listener shared by the four account calls. 401 and 406 are reported with
+	 * the shared wall-challenge actions, without extras; any other status, or no response at all
+	 * such as a timeout or lost connection, gives errorAction with extras saying why.
+	 */
+	private ErrorListener buildAccountErrorListener(final String errorAction) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "Error: " + error);
+				if(error.networkResponse != null && error.networkResponse.statusCode == AUTHENTIFICATION_ERROR_CODE) {
+					sendBroadcastNotification(WP_WALL_CHALLENGE_UPDATE_AUTHENT_ERROR);
+				}else
+					if(error.networkResponse != null && error.networkResponse.statusCode == SHOULD_UPDATE_ERROR_CODE){
+						sendBroadcastNotification(WP_WALL_CHALLENGE_SHOULD_UPDATE_ERROR);
+					}else{
+						sendAccountErrorBroadcast(errorAction, error);
+					}
+			}
+		};
+	}
+
+	/**
+	 * Broadcasts errorAction for a failed request. A ParseError means the answer could not be
+	 * read; a missing response is a network failure; anything else is a server refusal. The
+	 * status and body are attached whenever a response exists.
+	 */
+	private void sendAccountErrorBroadcast(String errorAction, VolleyError error) {
+		Intent intent = new Intent();
+		intent.setAction(errorAction);
+		NetworkResponse networkResponse = error.networkResponse;
+		if (error instanceof ParseError) {
+			intent.putExtra(EXTRA_ERROR_CAUSE, ERROR_CAUSE_INVALID_RESPONSE);
+		} else if (networkResponse == null) {
+			intent.putExtra(EXTRA_ERROR_CAUSE, ERROR_CAUSE_NETWORK);
+		} else {
+			intent.putExtra(EXTRA_ERROR_CAUSE, ERROR_CAUSE_SERVER);
+		}
+		if (networkResponse != null) {
+			intent.putExtra(EXTRA_ERROR_STATUS_CODE, networkResponse.statusCode);
+			String serverMessage = readServerMessage(networkResponse);
+			if (!TextUtils.isEmpty(serverMessage)) {
+				intent.putExtra(EXTRA_ERROR_SERVER_MESSAGE, serverMessage);
+			}
+		}
+		BraviLinApplication.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts errorAction when a successful answer could not be turned into an account; the
+	 * status is not known at that point, so only the cause is attached.
+	 */
+	private void sendAccountInvalidResponseBroadcast(String errorAction) {
+		Intent intent = new Intent();
+		intent.setAction(errorAction);
+		intent.putExtra(EXTRA_ERROR_CAUSE, ERROR_CAUSE_INVALID_RESPONSE);
+		BraviLinApplication.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Decodes the response body with the charset named in its headers; returns null for an
+	 * empty body.
+	 */
+	private static String readServerMessage(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		String charset = networkResponse.headers != null
+				? HttpHeaderParser.parseCharset(networkResponse.headers)
+				: "UTF-8";
+		try {
+			return new String(networkResponse.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(networkResponse.data);
+		}
 	}
 
 	/**
@@ -125,7 +231,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e(TAG, e.getMessage().toString());
-							sendBroadcastNotification(WP_CREATE_ACCOUNT_ERROR);
+							sendAccountInvalidResponseBroadcast(WP_CREATE_ACCOUNT_ERROR);
 							return;
 						}
 						// Saving only happens after every field parsed, and before the success
@@ -139,23 +245,9 @@
 
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "Error: " + error.toString());
-						// 401 and 406 are reported with the shared wall-challenge actions rather
-						// than the creation error; any other status, or no response at all such as
-						// a timeout or lost connection, gives WP_CREATE_ACCOUNT_ERROR.
-						if(error.networkResponse != null && error.networkResponse.statusCode == AUTHENTIFICATION_ERROR_CODE) {
-							sendBroadcastNotification(WP_WALL_CHALLENGE_UPDATE_AUTHENT_ERROR);
-						}else
-							if(error.networkResponse != null && error.networkResponse.statusCode == SHOULD_UPDATE_ERROR_CODE){
-								sendBroadcastNotification(WP_WALL_CHALLENGE_SHOULD_UPDATE_ERROR);
-							}else{
-								sendBroadcastNotification(WP_CREATE_ACCOUNT_ERROR);
-							}
-					}
-				}
+				// 401 and 406 go out as the shared wall-challenge actions; anything else gives
+				// WP_CREATE_ACCOUNT_ERROR with the cause extras.
+				buildAccountErrorListener(WP_CREATE_ACCOUNT_ERROR)
 			) {
 				@Override
 				public Map<String, String> getHeaders() {
@@ -221,21 +313,7 @@
 
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "Error: " + error.toString());
-
-						if(error.networkResponse != null && error.networkResponse.statusCode == AUTHENTIFICATION_ERROR_CODE) {
-							sendBroadcastNotification(WP_WALL_CHALLENGE_UPDATE_AUTHENT_ERROR);
-						}else
-							if(error.networkResponse != null && error.networkResponse.statusCode == SHOULD_UPDATE_ERROR_CODE){
-								sendBroadcastNotification(WP_WALL_CHALLENGE_SHOULD_UPDATE_ERROR);
-							}else{
-								sendBroadcastNotification(WP_CREATE_ACCOUNT_ERROR);
-							}
-					}
-				}
+				buildAccountErrorListener(WP_CREATE_ACCOUNT_ERROR)
 			) {
 				@Override
 				public Map<String, String> getHeaders() {
@@ -281,9 +359,7 @@
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "Error: " + e.toString());
-							Intent intent = new Intent();
-							intent.setAction(WP_GET_ACCOUNT_ERROR);
-							BraviLinApplication.getInstance().sendBroadcast(intent);
+							sendAccountInvalidResponseBroadcast(WP_GET_ACCOUNT_ERROR);
 							return;
 						}
 						BraviLinDAOImplementation.saveWPAccount(wpAccount);
@@ -293,21 +369,7 @@
 						BraviLinApplication.getInstance().sendBroadcast(intent);
 
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "Error: " + error);
-						if(error.networkResponse != null && error.networkResponse.statusCode == AUTHENTIFICATION_ERROR_CODE) {
-							sendBroadcastNotification(WP_WALL_CHALLENGE_UPDATE_AUTHENT_ERROR);
-						}else
-							if(error.networkResponse != null && error.networkResponse.statusCode == SHOULD_UPDATE_ERROR_CODE){
-								sendBroadcastNotification(WP_WALL_CHALLENGE_SHOULD_UPDATE_ERROR);
-							}else{
-								sendBroadcastNotification(WP_GET_ACCOUNT_ERROR);
-							}
-					}
-				}) {
+				}, buildAccountErrorListener(WP_GET_ACCOUNT_ERROR)) {
 
 			// pass headers
 			public Map<String, String> getHeaders()
@@ -361,9 +423,7 @@
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "Error: " + e.toString());
-							Intent intent = new Intent();
-							intent.setAction(WP_GET_ACCOUNT_ERROR);
-							BraviLinApplication.getInstance().sendBroadcast(intent);
+							sendAccountInvalidResponseBroadcast(WP_GET_ACCOUNT_ERROR);
 							return;
 						}
 						// An empty or null fbId skips both the image and the stored auth id, but
@@ -381,21 +441,7 @@
 						BraviLinApplication.getInstance().sendBroadcast(intent);
 
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "Error: " + error);
-						if(error.networkResponse != null && error.networkResponse.statusCode == AUTHENTIFICATION_ERROR_CODE) {
-							sendBroadcastNotification(WP_WALL_CHALLENGE_UPDATE_AUTHENT_ERROR);
-						}else
-							if(error.networkResponse != null && error.networkResponse.statusCode == SHOULD_UPDATE_ERROR_CODE){
-								sendBroadcastNotification(WP_WALL_CHALLENGE_SHOULD_UPDATE_ERROR);
-							}else{
-								sendBroadcastNotification(WP_GET_ACCOUNT_ERROR);
-							}
-					}
-				}) {
+				}, buildAccountErrorListener(WP_GET_ACCOUNT_ERROR)) {
 
 			// pass headers
 			public Map<String, String> getHeaders()
